The equipment list loader signals the same four screens in two separate places. The error path and the success path each repeat the four lookups and the four calls, and differ only in the outcome they pass. The four equipment stats are also computed by four copies of one level formula. If a screen is added, or the formula is adjusted, in one copy and not the others, the two paths or the four stats quietly drift apart. The screen signalling and the stat scaling should each be defined once. Both reply paths should keep signalling exactly what they signal today.

Both reply paths in this class end the same way. onResponse shows the error and then looks up "package_form", "change_equip_form", "hero_form" and "hero_setposition_form" through SceneSwitcher.findActive. It casts each result with castTo and calls showNextPage(false, -1), closeForm(false), onTabLoaded(false, -1) and onSlotCountChanged(false) on whichever screens are non-null. process caches every entry and sets IntFlags.values[0]. It then repeats the same four lookups, one by one, with the same casts and null checks. The only differences are true instead of false and 0 instead of -1. That is around thirty lines written twice, differing in six arguments.

The duplication is a real risk here, not just a matter of style. The two copies are meant to cover the same set of screens, so a success and a failure reach the same listeners. If a fifth equipment screen needs the signal, or a screen's name changes, both copies must change in the same way. Nothing in the code ties them together. It is easy to update the success path and leave a screen on the error path waiting for a signal that never comes.

The stat block has the same shape in miniature. secondaryStat, tertiaryStat, primaryStat and quaternaryStat are each the base value plus the growth value times (level - 1), divided by 100. The formula is written out four times, and the last copy goes through a local extraBase for no reason. Any change to the scaling, such as a different divisor or level offset, has to be made four times. The arithmetic order is significant: the comment stresses that the multiplication comes before the division.

My plan is to give each of these one definition. One private static method takes a single boolean for the outcome. It does the four lookups and the four guarded calls, and both onResponse and process call it. A second private static method, scaleStat, takes the base, the growth and the level, and returns base + growth * (level - 1) / 100. The four stat lines then each read as one call. I am keeping the order they run in today.

The code itself suggests another option: a method with two parameters, the flag and the page index, so that callers pass (true, 0) or (false, -1) just as now. I prefer deriving the page from the flag inside the helper, as loaded ? 0 : -1. The pairing of true with 0 and false with -1 is the fact that must not drift, and keeping it in one expression means no caller can pass a mixed pair. In this class the page index is never anything other than 0 on success and -1 on failure. The comment about the other loaders passing 1, 3 and 4 stays next to the showNextPage call, because it still explains why this loader uses 0.

To keep the change small and the lookup code untouched, I will end process right after the existing comment. That comment says the screens are looked up only after every entry has been cached. Below it, process calls the helper with true and returns false as before. The helper then begins at that point and reuses the existing lookup lines unchanged. Only the arguments in the four guarded calls change, from literals to loaded and page. The old return false at the end of process is no longer needed there. In onResponse, the whole block after showError becomes a single call with false, followed by the unchanged return 0.

Order of effects has to stay as it is. In onResponse, showError still runs first and the screens are signalled afterwards. In process, every entry is still parsed and cached, and IntFlags.values[0] is still set to 0, before any screen is looked up. Inside the helper, the lookups still happen in the same order and before any screen is signalled. The calls then go out in the same sequence: package, change-equip, hero, formation. Each lookup is still a fresh findActive call, so a screen that opens or closes between two replies is handled just as it is now.

The header comment says both paths look the screens up by name afresh. That is still true, but it should now say they do it through the shared routine, so a reader knows there is one place to edit. The comment about each screen being signalled on its own, so that several open screens each get the outcome, moves into the helper's doc comment. It describes that code now, and I reword "failure" to "outcome" because the helper serves both paths.

A worked example for the stats: pdef 50, addPdef 250, level 5. Today tertiaryStat is 50 + 250 * 4 / 100, which is 50 + 1000 / 100 = 60. Under scaleStat(50, 250, 5) the same expression runs with the same integer operands and also gives 60. At level 1 both versions give (level - 1) = 0, so the result is the base value alone. If the growth were 30 at level 3, the current code gives base + 60 / 100 = base + 0, and so does the helper. The order of multiplication and division is unchanged, so truncation happens in the same place. The existing comment with the 50/250/5 example moves up to sit over the four calls, since it now describes what scaleStat does for each of them.

One assumption sits behind scaleStat's int parameters. The template fields atk, addAtk, pdef, addPdef, hp, addHp, mdef and addMdef have to be ints. mdef is already assigned to an int local today, and the comment describes the arithmetic as integer arithmetic. The others are probably int as well, which still has to be checked when compiling. equip.level is filled from asInt, so it is an int.

A related duplication is at the end of the loop body. The instance is stored in configLoader.audioPlayer under itemEntry.items.get(0).asInt(), which re-reads index 0. The comment there concedes that this equals equip.uniqueId. I will use equip.uniqueId directly. The key is the same value, the map gets the same entries in the same order, and the margins map above already uses equip.uniqueId. Both stores now read the key the same way.

Nothing a caller relies on changes. The class is still constructed with no arguments by the game API and still overrides onResponse and process with the same signatures and return values: 0 and false. The two new methods are private and static. The wire format of "Items" and the way each index is read stay exactly as they are, and so do the maps and the flag slot being written.

A test should pin down the two outcomes separately. First, with all four screens active, process must pass true to each, and page 0 to the two that take a page, and onResponse must pass false to each, and -1 to those two. Second, with only some screens active, the inactive ones must be skipped and no call should be made on a null. A stat test should cover the 50/250/5 case giving 60, the level 1 case giving the base, and a case where the division truncates. Together these show that the shared scaling keeps the exact integer behaviour of the four old copies.

@@ -4,7 +4,8 @@
  * margins and the instance in configLoader maps, both keyed by the unique id, and derives four
  * stats from the template and level. onResponse handles an error reply: it shows the error and
  * signals the same four screens with false and -1, where process passes true and 0. Both paths
- * look the screens up by name afresh, and any screen that is not active is skipped.
+ * go through notifyScreens, which looks the screens up by name afresh on every call, and any
+ * screen that is not active is skipped.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -20,40 +21,7 @@
    public final int onResponse(String payload)
    {
       showError("Equipment/GetAll", payload);
-
-      SceneSwitcherAccess.getInstance();
-      PackageForm packageForm = (PackageForm) castTo(
-         PackageForm.class, 
-         SceneSwitcher.findActive("package_form"));
-
-      SceneSwitcherAccess.getInstance();
-      EquipChangeForm equipChangeForm = (EquipChangeForm) castTo(
-         EquipChangeForm.class, 
-         SceneSwitcher.findActive("change_equip_form"));
-
-      SceneSwitcherAccess.getInstance();
-      HeroForm heroForm = (HeroForm) castTo(
-         HeroForm.class, 
-         SceneSwitcher.findActive("hero_form"));
-
-      SceneSwitcherAccess.getInstance();
-      HeroFormationForm formationForm = (HeroFormationForm) castTo(
-         HeroFormationForm.class, 
-         SceneSwitcher.findActive("hero_setposition_form"));
-
-      // Each screen is signalled on its own, so if several are open, every one of them receives
-      // the failure.
-      if (packageForm != null)
-         packageForm.showNextPage(false, -1);
-
-      if (equipChangeForm != null)
-         equipChangeForm.closeForm(false);
-
-      if (heroForm != null)
-         heroForm.onTabLoaded(false, -1);
-
-      if (formationForm != null)
-         formationForm.onSlotCountChanged(false);
+      notifyScreens(false);
 
       return 0;
    }
@@ -99,25 +67,16 @@
          EquipmentInfo template = GlobalServices.configLoader.equipmentConfigs.get(
             equip.templateId);
 
-         // Calculate scaled attributes based on equip level
-         equip.secondaryStat = template.atk + template.addAtk * 
-            (equip.level - 1) / 100;
+         // Calculate scaled attributes based on equip level. scaleStat multiplies before
+         // dividing: with pdef 50, addPdef 250 and level 5 the result is 50 + 250*4/100 = 60,
+         // and level 1 gives the base value alone.
+         equip.secondaryStat = scaleStat(template.atk, template.addAtk, equip.level);
+         equip.tertiaryStat = scaleStat(template.pdef, template.addPdef, equip.level);
+         equip.primaryStat = scaleStat(template.hp, template.addHp, equip.level);
+         equip.quaternaryStat = scaleStat(template.mdef, template.addMdef, equip.level);
 
-         // Integer arithmetic multiplies before dividing. With pdef 50, addPdef 250 and level 5
-         // the result is 50 + 250*4/100 = 60, and level 1 gives the base value alone.
-         equip.tertiaryStat = template.pdef + template.addPdef * 
-            (equip.level - 1) / 100;
-
-         equip.primaryStat = template.hp + template.addHp * 
-            (equip.level - 1) / 100;
-
-         int extraBase = template.mdef;
-         equip.quaternaryStat = extraBase + template.addMdef * 
-            (equip.level - 1) / 100;
-
-         // The key is read again from index 0, so it equals equip.uniqueId.
-         GlobalServices.configLoader.audioPlayer.put(itemEntry.items.get(0).asInt(), 
-            equip);
+         // Keyed by the unique id, like the margins map above.
+         GlobalServices.configLoader.audioPlayer.put(equip.uniqueId, equip);
       }
 
       // Sets slot 0 of the shared IntFlags array; the other list loaders set slots 1, 3, 4 and 5
@@ -125,6 +84,19 @@
       IntFlags.values[0] = 0;
 
       // The screens are looked up only after every entry has been cached.
+      notifyScreens(true);
+      return false;
+   }
+
+   /**
+    * Looks up the four equipment screens by name and signals each active one. A successful load
+    * passes true and page 0; a failed one passes false and -1. Each screen is signalled on its
+    * own, so if several are open, every one of them receives the outcome.
+    */
+   private static void notifyScreens(boolean loaded)
+   {
+      int page = loaded ? 0 : -1;
+
       SceneSwitcherAccess.getInstance();
       PackageForm packageForm = (PackageForm) castTo(
          PackageForm.class, 
@@ -147,17 +119,24 @@
 
       // Page index 0 on success; the other loaders pass 1, 3 and 4 to PackageForm.
       if (packageForm != null)
-         packageForm.showNextPage(true, 0);
+         packageForm.showNextPage(loaded, page);
 
       if (equipChangeForm != null)
-         equipChangeForm.closeForm(true);
+         equipChangeForm.closeForm(loaded);
 
       if (heroForm != null)
-         heroForm.onTabLoaded(true, 0);
+         heroForm.onTabLoaded(loaded, page);
 
       if (formationForm != null)
-         formationForm.onSlotCountChanged(true);
+         formationForm.onSlotCountChanged(loaded);
+   }
 
-      return false;
+   /**
+    * Scales a template stat to an equipment level. Integer arithmetic multiplies before dividing,
+    * so level 1 gives the base value alone.
+    */
+   private static int scaleStat(int base, int growth, int level)
+   {
+      return base + growth * (level - 1) / 100;
    }
 }
